The chorus plant feature is meant to stay out of chorus heights biomes, but it only checks the biome at the feature origin. The spot it actually grows from can be anywhere in the origin's chunk, or up to 8 columns beyond it through the fallback search, so in chunks that straddle a biome border it plants chorus inside chorus heights. It also skips whole chunks whose origin lies in chorus heights even when other parts of the chunk qualify. The rule should be judged where the plant grows, so the biome's own chorus layout is left alone and border chunks are not skipped without reason.

Today `m_142674_` looks up the biome once, at `origin`. It reads the holder's key and tests whether the registry path contains "chorus_heights". On a match it returns false before any placement work. Every later step runs without looking at the biome again.

The positions that matter are chosen later, inside `findEndStonePlacement`. The x and z there are `(origin.m_123341_() & ~0xF) + random.m_188503_(16)` and the same for z, so the column can be anywhere in the origin's 16 by 16 chunk. When that column's surface is not end stone, `nearestExposedEndStone` searches a radius of 8 around it, which reaches up to 8 columns into neighbouring chunks. The origin's biome says nothing reliable about any of those columns. That is the cause, and it fails in two ways.

The first failure is a false negative. Say the origin lies in an ordinary end biome while columns with x of 10 and more are in a biome whose path contains "chorus_heights". A roll of x = 12, z = 5 with end stone at y = 60 returns placement (12, 61, 5). If that spot is air with no chorus nearby, `ChorusFlowerBlock.m_220962_` grows a plant inside chorus heights. The biome's own chorus layout probably comes from a different feature, so this doubles it up at the border.

The second failure is a false positive, the mirror case. When the origin is in chorus heights, the whole call returns false, even if most of the chunk, or the columns the fallback could reach, are plain end highlands. Border chunks lose their chance of a plant.

The fix is to judge the biome per candidate, at the position the plant would grow from. I am moving the existing match into a small private static helper that takes the level and a position. It keeps the same rules: substring on the path, any namespace, and a holder without a key counts as not matching. The comment that explains those rules moves with it. `Holder` and `Biome` are still used there, so the imports stay.

I call the helper in two places. The primary path in `findEndStonePlacement` now accepts the sampled surface only if it is end stone and the block above it is not in chorus heights. Otherwise it falls through to the fallback. `nearestExposedEndStone` skips any column whose position above the surface is in chorus heights. I put that test after the end stone check and the air check, so biome lookups happen only for columns that would otherwise count.

With both in place, the example above changes. Column (12, 61, 5) is rejected, and the fallback centred on (12, 60, 5) scans x from 4 to 20 and z from -3 to 13. It keeps the closest qualifying column that is outside chorus heights. If x = 9, z = 5 is exposed end stone, its distance is 9, and it wins unless a closer column also qualifies. If nothing in the square qualifies, the try yields null, and the loop moves on as before.

I considered keeping the origin check as a cheap early exit and adding the per-candidate check on top. That would fix the false negative but keep the false positive, which contradicts the aim of judging where the plant grows. I also considered a single check in `m_142674_` on the returned placement. That would reject a bad primary spot without letting the fallback look for a good one nearby. It would also waste a whole try whenever the fallback's nearest column happened to be in chorus heights, even though a slightly farther column was fine. Filtering inside the search gives the nearest valid column directly.

The cost changes in one case. A chunk entirely inside chorus heights used to return false immediately. Now each of the six tries samples a column and then runs the fallback over 17 by 17 = 289 columns. Each column needs a heightmap read and up to two block reads, plus a biome lookup for columns that pass them. That is still well below what `hasNearbyChorus` spends on one call, which its own comment puts at about 5,300 block reads. World generation in the End is not dominated by this feature, so I accept it. All positions touched stay within 8 columns of the origin's chunk, just as the fallback already did, so no new region access is involved.

Several things stay as they are. The strict < tie-break in `nearestExposedEndStone` still keeps the lowest dx and then the lowest dz among qualifying columns. The skipped columns simply never compete. The primary path still does not require air above the surface, and the loop in `m_142674_` still checks air at the placement. The radius 9 chorus scan is untouched. Each call still places at most one plant.

Some comments become false and need updating. The class javadoc now says the biome is judged at the growth spot. The loop comment says candidates arrive already filtered, and explains why there is no origin exit. The fallback comment in `findEndStonePlacement` says biome-excluded columns are left out, and that an end stone surface in such a biome also goes to the fallback. The feature is constructed in `ModFeatures` with the `NoneFeatureConfiguration` codec. Nothing about its constructor, configuration or registration changes, and only the boolean result and where the plant grows differ in border chunks.

A test should build a small level with a biome border running through one chunk. It should pin down that no plant ever grows where the helper reports chorus heights. It should also pin down that an origin inside chorus heights can still yield a plant on the other side of the border, and that a chunk wholly inside chorus heights returns false. A keyless biome holder should still count as not matching.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Grows a vanilla chorus plant on exposed end stone, skipping chorus heights biomes
- * and spots that already have chorus nearby.
+ * Grows a vanilla chorus plant on exposed end stone, skipping spots that lie in a chorus
+ * heights biome and spots that already have chorus nearby. The biome is judged at the spot
+ * the plant would grow from, not at the feature origin.
  */
 public class VanillaChorusPlantFeature extends Feature<NoneFeatureConfiguration> {
     public VanillaChorusPlantFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -30,18 +31,10 @@
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
 
-        Holder<Biome> biome = level.m_204166_(origin);
-        // Matches on a substring of the biome's registry path in any namespace. A holder without a
-        // key counts as not matching.
-        boolean isChorusHeights = biome.m_203543_()
-                .map(key -> key.m_135782_().m_135815_().contains("chorus_heights"))
-                .orElse(false);
-        if (isChorusHeights) {
-            return false;
-        }
-
-        // Six tries. The first spot that is air and has no chorus nearby gets one plant, so each
-        // call places at most one.
+        // Six tries. Each spot comes back already outside chorus heights biomes; the first one
+        // that is air and has no chorus nearby gets one plant, so each call places at most one.
+        // There is no early exit on the origin's biome: the candidates can lie anywhere in the
+        // origin's chunk and up to 8 columns past it, so the origin says little about them.
         for (int i = 0; i < 6; i++) {
             BlockPos placement = findEndStonePlacement(level, origin, random);
             if (placement == null) continue;
@@ -61,11 +54,14 @@
         // block itself.
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos originalSurface = new BlockPos(x, y - 1, z);
-        if (level.m_8055_(originalSurface).m_60713_(Blocks.f_50259_)) {
+        if (level.m_8055_(originalSurface).m_60713_(Blocks.f_50259_)
+                && !isInChorusHeights(level, originalSurface.m_7494_())) {
             return originalSurface.m_7494_();
         }
 
-        // Fallback: searches the 17 by 17 columns centred on that surface block.
+        // Fallback: searches the 17 by 17 columns centred on that surface block, leaving out
+        // columns in a chorus heights biome. An end stone surface that lies in such a biome
+        // also ends up here, so a nearby column outside it can still be used.
         BlockPos nearest = nearestExposedEndStone(level, originalSurface, 8);
         return nearest == null ? null : nearest.m_7494_();
     }
@@ -81,6 +77,8 @@
                 BlockPos surface = new BlockPos(x, y, z);
                 if (!level.m_8055_(surface).m_60713_(Blocks.f_50259_)) continue;
                 if (!level.m_8055_(surface.m_7494_()).m_60795_()) continue;
+                // Biome last, only for columns that passed the cheaper block checks.
+                if (isInChorusHeights(level, surface.m_7494_())) continue;
                 // Squared horizontal distance. The strict < keeps the first column found on ties,
                 // which is the lowest dx and then the lowest dz.
                 int distance = dx * dx + dz * dz;
@@ -91,6 +89,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Tells whether the biome at the given position is a chorus heights biome. Matches on a
+     * substring of the biome's registry path in any namespace. A holder without a key counts as
+     * not matching.
+     */
+    private static boolean isInChorusHeights(WorldGenLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.m_204166_(pos);
+        return biome.m_203543_()
+                .map(key -> key.m_135782_().m_135815_().contains("chorus_heights"))
+                .orElse(false);
     }
 
     /**
